Inventory clicks in the custom path block picker do not behave like stacks. Right-clicking an inventory slot while holding items is meant to drop one item into it, but the click never gets there: the held stack goes back to the inventory instead. Left-clicking a slot that holds the same item swaps the two stacks rather than topping the slot up. The one-at-a-time path also ignores the item's stack limit. Clicking a picker slot with the same block already in it needlessly consumes one block and pushes another out, possibly onto the ground. Clicks should respect stacking and limits.

The mouse handler in this screen checks for a right-click while something is held before it looks at any slot. When `button == 1` and `held` is not empty it calls `returnStack(held)`, clears `held` and returns. Only after that does it test the picker slots, the three inventory rows and the hotbar. As a result, `handleInvClick` never sees a right-click with a non-empty `held`. Its right-click branch, which is meant to put one held item into the slot under the cursor, begins with `!held.m_41619_()` and so can never run. That branch is dead, and the behaviour it describes never reaches the player.

The dead branch has its own flaw, which would surface as soon as it became reachable. It accepts a slot that is empty or that holds the same item with the same tags (`ItemStack.m_150942_(inInv, held)`), and then calls `inInv.m_41769_(1)`. Nothing checks the slot's count against `m_41741_()`, the item's maximum stack size. A slot of 64 cobblestone would therefore grow to 65, and a stack of ender pearls would grow past 16.

The left-click path has a related gap. If the hand holds something and the slot holds something, the code always swaps them, copying the slot first and writing the held copy into it. For two different items that is right. For the same item it is awkward: holding 10 cobblestone and clicking a slot of 60 cobblestone leaves 10 in the slot and 60 in hand. A player expects the slot to fill up to its limit while the remainder stays on the cursor.

The picker slots have the same kind of churn. `handleSlotClick` with a held block and an occupied slot returns the slot's item through `returnStack`, puts one of the held blocks into the slot and shrinks `held` by one. If the slot already contains that very block, the net effect is that one item leaves the hand and an identical one goes back to the inventory. If the inventory is full, `returnStack` drops that item at the player's feet. When the slot shows a block that is already set, the player loses one item from the hand for nothing, because `returnStack` refuses items in `shown`.

For the right-click I want the early return to apply only when the cursor is not over an inventory or hotbar slot. Over a picker slot or empty space, a right-click with something held should keep returning the held stack to the inventory, as it does now. Over an inventory or hotbar slot, it should go to `handleInvClick`. That needs the slot index before the early return, so I am adding a small private helper. It maps a point to the inventory index under it, 9 to 35 for the main rows and 0 to 8 for the hotbar, or -1 when the point is over none of them. The helper uses `col + row * 9 + 9` for the rows and `col` for the hotbar, the same mapping the two former loops used. The mouse handler then uses the helper both for the early-return test and for dispatching the click, which replaces the two nested loops.

I considered moving the right-click return below the slot loops instead. That would also send right-clicks on picker slots into `handleSlotClick`, whose right-click branch clears the slot and returns its item while the hand stays full. That is a different behaviour, which nothing here asks for. Testing for an inventory slot up front keeps every other right-click exactly as it is. The picker slots sit at `guiTop + 20` and the first inventory row at `guiTop + 52`, so a point over a picker slot always gives -1, and the picker loop still sees those clicks.

In the right-click branch of `handleInvClick`, a slot that holds the same item must now also satisfy `inInv.m_41613_() < inInv.m_41741_()` before it takes one more. An empty slot still always takes one, through `m_255036_(1)` and `m_6836_`. If the slot is full, nothing happens and the held stack stays on the cursor. The method then returns, as it does today.

In the left-click branch I am adding a case between "slot empty" and "swap". When the slot holds the same item, the count to move is the smaller of the held count and the room left in the slot, `m_41741_() - m_41613_()`. The slot grows by that count and `held` shrinks by it. If `held` is empty afterwards it is reset to `ItemStack.f_41583_`, matching how the rest of the file handles an emptied hand. Moving only when the count is positive also covers a slot that is already at or above its limit: nothing moves and no negative count reaches `m_41769_` or `m_41774_`. Different items still swap exactly as before.

Here is the example in numbers. Say the hand holds 10 cobblestone and the slot holds 60. A left-click today leaves 10 in the slot and 60 in hand. Afterwards it moves min(10, 64 - 60) = 4, leaving 64 in the slot and 6 in hand. A right-click on the same slot today sends all 10 back through `returnStack`. Afterwards the slot becomes 61 and the hand 9. On a slot already at 64 the right-click changes nothing at all.

For the picker slots, one guard goes after the `BlockItem` check. If the slot is non-empty and `ItemStack.m_150942_(inSlot, held)` holds, the method returns without touching either side. Holding stone and clicking a picker slot that shows stone then leaves the shown stone in place and keeps every held block, instead of spending one. A held block with different tags, such as a renamed one, is not equal under that test, so it still replaces the slot as before.

Two comments become false and need mending. The comment above the right-click early return says "anywhere", which is no longer true over inventory and hotbar slots. The Javadoc of `handleInvClick` says a left click otherwise swaps the stacks, which now has a same-item exception. I am also adding a sentence to the Javadoc of `handleSlotClick` for the same-block case. The trailing "click elsewhere with item" fallback in the mouse handler and the call into `super.m_6375_` stay where they are.

Everything the new code calls is already in use in this file or on `ItemStack` from the same library: `m_41613_` for the count and `m_41741_` for the maximum stack size, next to the `m_41769_` and `m_41774_` the file already uses. `Math.min` comes from the standard library. No imports change, and no packet, no stored block list and nothing on `CustomPathManager` is touched.

Elsewhere the program only constructs this screen with a parent and checks that it is the current screen, so the constructor and the class name stay as they are. All the new logic lives in private methods and in the existing mouse handler.

A test should pin down four cases. First, a right-click over an inventory slot with a held stack places one item and keeps the rest in hand. Second, a right-click over empty panel space still returns the whole held stack. Third, a left-click with the same item fills the slot to its maximum and leaves the remainder held, as in the 10-on-60 case. Fourth, both paths leave a full slot unchanged. A fifth case should place a held block onto a picker slot with that same block and check that the held count is unchanged.

@@ -169,13 +169,30 @@
 		return mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
 	}
 
+	/**
+	 * Inventory index under the point: 9..35 for the main rows, 0..8 for the hotbar, or -1 when the
+	 * point is over neither. Uses the same mapping as the render and tooltip code.
+	 */
+	private int invIndexAt(int mx, int my) {
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 9; col++)
+				if (isHovered(invSlotX(col), invSlotY(row), mx, my))
+					return col + row * 9 + 9;
+		for (int col = 0; col < 9; col++)
+			if (isHovered(hotbarSlotX(col), hotbarSlotY(), mx, my))
+				return col;
+		return -1;
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		int mx = (int) mouseX;
 		int my = (int) mouseY;
-
-		// Right-click anywhere while holding: return item to inventory (drop)
-		if (button == 1 && !held.m_41619_()) {
+		int invIndex = invIndexAt(mx, my);
+
+		// Right-click while holding: over an inventory or hotbar slot it puts one item there (see
+		// handleInvClick); anywhere else it returns the held stack to the inventory (drop)
+		if (button == 1 && !held.m_41619_() && invIndex < 0) {
 			returnStack(held);
 			held = ItemStack.f_41583_;
 			return true;
@@ -187,20 +204,11 @@
 				handleSlotClick(i, button);
 				return true;
 			}
-		// Inventory slots (main)
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 9; col++)
-				if (isHovered(invSlotX(col), invSlotY(row), mx, my)) {
-					int invIndex = col + row * 9 + 9;
-					handleInvClick(invIndex, button);
-					return true;
-				}
-		// Hotbar
-		for (int col = 0; col < 9; col++)
-			if (isHovered(hotbarSlotX(col), hotbarSlotY(), mx, my)) {
-				handleInvClick(col, button);
-				return true;
-			}
+		// Inventory slots (main) and hotbar
+		if (invIndex >= 0) {
+			handleInvClick(invIndex, button);
+			return true;
+		}
 		// Click elsewhere with item: put back in inventory
 		if (!held.m_41619_()) {
 			returnStack(held);
@@ -212,7 +220,8 @@
 
 	/**
 	 * slotIndex is 0..3. A picker slot holds a single item, and what it displaced goes back to the
-	 * inventory.
+	 * inventory. Clicking a slot with the same block already in it leaves both the slot and the
+	 * held stack alone.
 	 */
 	private void handleSlotClick(int slotIndex, int button) {
 		if (button == 1) {
@@ -227,6 +236,9 @@
 		if (!held.m_41619_()) {
 			// Place one held block into the slot, returning what was there
 			if (!(held.m_41720_() instanceof BlockItem)) return;
+			// The same block is already there: swapping would only spend one held item and return
+			// (or drop) an identical one
+			if (!inSlot.m_41619_() && ItemStack.m_150942_(inSlot, held)) return;
 			if (!inSlot.m_41619_()) returnStack(inSlot);
 			pickerSlots[slotIndex] = held.m_255036_(1);
 			held.m_41774_(1);
@@ -239,14 +251,15 @@
 	}
 
 	/**
-	 * A left click picks up into an empty hand, places into an empty slot, or otherwise swaps the
-	 * held and slot stacks.
+	 * A left click picks up into an empty hand, places into an empty slot, tops up a slot holding
+	 * the same item to its stack limit, or otherwise swaps the held and slot stacks.
 	 */
 	private void handleInvClick(int invIndex, int button) {
 		ItemStack inInv = player.m_150109_().m_8020_(invIndex);
 		if (button == 1) {
-			// Right-click: put one held item into that slot
-			if (!held.m_41619_() && (inInv.m_41619_() || ItemStack.m_150942_(inInv, held))) {
+			// Right-click: put one held item into that slot, if it has room for one more
+			if (!held.m_41619_() && (inInv.m_41619_()
+					|| (ItemStack.m_150942_(inInv, held) && inInv.m_41613_() < inInv.m_41741_()))) {
 				ItemStack one = held.m_255036_(1);
 				if (inInv.m_41619_())
 					player.m_150109_().m_6836_(invIndex, one);
@@ -266,6 +279,15 @@
 			if (inInv.m_41619_()) {
 				player.m_150109_().m_6836_(invIndex, held.m_41777_());
 				held = ItemStack.f_41583_;
+			} else if (ItemStack.m_150942_(inInv, held)) {
+				// Same item: fill the slot up to its limit and keep the rest in hand. A full slot
+				// takes nothing.
+				int moved = Math.min(held.m_41613_(), inInv.m_41741_() - inInv.m_41613_());
+				if (moved > 0) {
+					inInv.m_41769_(moved);
+					held.m_41774_(moved);
+					if (held.m_41619_()) held = ItemStack.f_41583_;
+				}
 			} else {
 				// The slot's stack is copied before it is overwritten, so the swap does not lose
 				// it.
